The EPG list in the settings screen has no upper bound. Every time a source is filled in, another empty row appears below it, so a user can keep adding guide sources indefinitely. Each one is another stored source that has to be fetched and merged, and the settings screen grows without limit. The list should stop at ten sources: once ten are stored, no empty row is offered. Removing a source from a full list should bring the empty row back. Sources that are already stored beyond the limit must still be shown and removable.

The controller keeps one preference row per stored EPG source and always adds a trailing row with no source, so the user can add another. `load` adds one row for each entry of `epgSources` at the row number stored in its `count`, and then calls `addEpg(epgSources.size() + 1, null)` for the empty row. The program's EPG preference row calls `addEpg(newEpg.count + 1, null)` once a source has been filled in, which creates the next empty row. Nothing compares the row number with any maximum, so the list grows with every source added.

I want one fixed limit, a private constant `MAX_EPG_SOURCES` set to 10, and I want to enforce it in a single place. The natural place is the start of `addEpg`. If it is asked to create an empty row (`epg == null`) whose index is past the limit, it returns before touching anything else. I deliberately do not refuse rows that carry a source. If the database already holds more than ten sources, `load` still has to show every one of them, otherwise they would be stored but unreachable. With the guard there, `load` and the callback in the preference row need no changes, because both ask for their empty rows through `addEpg`. Putting the check in each caller would duplicate the rule and would not cover future callers.

The guard has to come before the `epgIndex == 2` renaming block. Otherwise a skipped call could still rename row 1 with a " 1" suffix. With a limit of ten this can't happen, but the order keeps the early return free of side effects.

`removeEpg` needs attention, because today it assumes the last row is the empty one. The loop copies each following row's source up one place and stops with `pref` on the last existing row. That row is then removed. When an empty row exists, the last row holds null and dropping it is correct. At the limit there is no empty row. The last row still holds its own source, which has just been copied into the row above it, so removing the last row leaves the list full minus one with nowhere to add. So before `removePreference` I record whether the last row still carries a source. If it does, after the order fix-up and the title reset I call `addEpg(epgIndex, null)` to put an empty row back at the same index.

I place this call after the `epgIndex == 2` title reset on purpose. If a full list ever ended at row 2, the reset would give row 1 its plain title, and then `addEpg(2, null)` would restore the " 1" suffix, so the titles stay consistent.

Here are the examples. With ten filled rows and the user filling row 10, the row calls `addEpg(11, null)`. Today that creates row 11. Under the new code it returns immediately and the list ends at row 10. Removing row 4 from that full list copies rows 5 to 10 up into rows 4 to 9, each source's `count` dropping by one, and stops with `pref` on row 10, which still holds a source. Today row 10 would simply vanish, leaving nine rows and no empty one. Now row 10 is removed and recreated as an empty row 10. With three sources plus empty row 4, removing row 2 behaves exactly as today: row 4 holds null, so nothing is re-added. With twelve sources stored, `load` shows all twelve rows and no empty row. After one removal the re-added row would be row 12, which is past the limit, so it is skipped. That is correct, because eleven sources are still over the cap.

Two comments become false and have to be mended. The header comment promises an empty row at the end in all cases, and the comment in `load` says an empty row always follows the stored ones. Both need to mention the limit. The order arithmetic in both methods stays untouched. The re-added row goes through the normal `addEpg` path, so it gets the same order offset, the folder click listener, and the disabled state as any other row.

A test should pin down four things. Filling the tenth source adds no eleventh row. Removing from a full list leaves nine sources and one empty row at index 10. Removing from a list with an empty row still ends with exactly one empty row. More than ten stored sources all load, with no trailing empty row.

@@ -2,7 +2,8 @@
  * Keeps the EPG rows of the settings screen in step with the sources in PlaylistUpdater.epgDb.
  * Each row is an EpgPreference keyed pref_key_epg_N inside pref_key_general_category and ordered
  * after the playlist rows. load creates one row per stored source plus an empty row at the end for
- * adding a new one. addEpg inserts a row and pushes later items down one place. removeEpg moves
+ * adding a new one; once MAX_EPG_SOURCES sources exist, no empty row is offered. addEpg inserts a
+ * row and pushes later items down one place. removeEpg moves
  * each following source up one row, renumbers it in the database, drops the last row and deletes
  * the source in a background task.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class EpgListController {
+  // Highest row number that may be offered as an empty row for adding a new source.
+  private static final int MAX_EPG_SOURCES = 10;
+
   private SettingsFragment fragment = null;
   private PreferenceScreen screen = null;
   private boolean disabled = false;
@@ -53,7 +57,8 @@
     for (EpgSource epg : epgSources) {
       addEpg(epg.count, epg);
     }
-    // A row with no source follows the stored ones, so the user can add a source.
+    // A row with no source follows the stored ones, so the user can add a source, unless
+    // MAX_EPG_SOURCES sources are already stored; addEpg skips the empty row in that case.
     addEpg(epgSources.size() + 1, null);
   }
 
@@ -86,6 +91,9 @@
     // pref is now the last row. Once it is removed, the items that followed it move into its
     // index, and their orders drop by one.
     if (pref != null) {
+      // At the limit there is no empty row, so the last row still holds a source that was already
+      // copied into the row above it.
+      boolean lastRowFilled = ((EpgPreference)pref).getEpg() != null;
       PreferenceGroup group = (PreferenceGroup)screen.findPreference("pref_key_general_category");
       group.removePreference(pref);
       for (int i = epgIndex - 1 + totalPreferences; i < group.getPreferenceCount(); ++i) {
@@ -98,12 +106,23 @@
           pref.setTitle(MainActivity.instance.getString(R.string.pref_general_title_epg));
         }
       }
+      // Put an empty row back in place of the removed one, so a new source can be added again.
+      // addEpg skips it if the remaining sources are still at or over the limit.
+      if (lastRowFilled) {
+        addEpg(epgIndex, null);
+      }
     }
     // The database delete runs off the main thread while a modal progress dialog is shown.
     new DeleteEpgTask(id).execute();
   }
 
   void addEpg(int epgIndex, EpgSource epg) {
+    // No empty row is offered past MAX_EPG_SOURCES. Rows with a stored source are always added,
+    // so sources stored beyond the limit stay visible and removable.
+    if (epg == null && epgIndex > MAX_EPG_SOURCES) {
+      return;
+    }
+
     // When the second row appears, the first row is renamed with a " 1" suffix so that the
     // numbering is consistent.
     if (epgIndex == 2) {
